Two failure paths in the flash card item binding give poor diagnostics or leave a bad state behind. Calling `inflate` with `attachToParent` true and a null parent fails with a bare NullPointerException after the layout has already been inflated. A view that then fails binding is still left attached to the parent. A root that is not a CardView fails with a plain cast error that never names this layout.

Both cases should fail early with messages that say what went wrong, and a failed bind should never leave a half-valid view in the parent.

Today `inflate` always inflates `item_word_flash_card` with attach set to false. Then, if `attachToParent` is true, it calls `parent.addView(root)`, and only after that does it call `bind(root)`. A null parent is accepted by the inflate call, so the mistake shows up one line later as a NullPointerException from `addView`, with no message. The layout has already been inflated for nothing by then. There is a second problem in the same order of steps. When a required child is missing, the view is already in the parent by the time `bind` throws, and the existing comment says so. The caller gets an exception, but the broken card stays in the hierarchy.

I want to check for a null parent before inflating and throw an IllegalArgumentException that names the layout, since the argument combination is what is wrong. I also want to run `bind` before `addView` and return the binding afterwards. That way a failed bind never touches the parent. I considered keeping the order and removing the view again in a catch block, but binding first is simpler and cannot leave the parent half-updated. The comment about attaching by hand stays true. The comment saying the view stays attached on failure becomes false and has to go. The adapter calls `inflate` with `attachToParent` false, so its behaviour is unchanged.

The second weak spot is at the end of `bind`, where the root is cast with `(CardView) rootView`. `FlashCardFragment` probably binds whatever `getChildAt(0)` returns from a content container. If that child were a FrameLayout, the runtime cast error would name the two classes but not which binding or layout expected the CardView. That is hard to trace in an app with several card layouts. I want an explicit `instanceof` check just before the existing cast. It should throw ClassCastException, the same type as today so nothing catching it changes, with the message "Root view of item_word_flash_card must be a CardView, but was " followed by the actual class name. I build the message with `concat`, matching the missing-id message below it.

For example, `inflate(inflater, null, true)` currently inflates and then throws a NullPointerException from `addView`. Under the new lines it throws IllegalArgumentException("attachToParent is true but parent is null for item_word_flash_card") without inflating. Binding a FrameLayout root that contains all ten children currently gives a runtime cast message. Under the new lines it gives "Root view of item_word_flash_card must be a CardView, but was android.widget.FrameLayout". A missing-child root is still reported by the existing labelled block before the root type is ever checked.

Tests should pin down four things:
- the IllegalArgumentException for a null parent with attach requested;
- the parent having no new child when `bind` throws from `inflate`;
- the exact ClassCastException text for a non-CardView root;
- unchanged results for a valid CardView root, both attached and not attached.

@@ -95,13 +95,19 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflates with attachToParent false and adds the view by hand afterwards, so bind always
     // receives the layout's own root and not the parent that an attaching inflate would return.
+    // Attaching needs a parent; fail before inflating rather than with a bare
+    // NullPointerException from addView afterwards.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null for item_word_flash_card");
+    }
     View root = inflater.inflate(R.layout.item_word_flash_card, parent, false);
-    // When attachToParent is true, parent must be non-null, since addView is called on it
-    // directly; the view stays attached even if bind then throws.
+    // Binds before attaching so that a view missing a required child is never added to parent.
+    FlashCardItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -171,8 +177,13 @@
         break missingId;
       }
 
-      // Reached only when all ten lookups succeeded; the cast throws ClassCastException if the
-      // root is not a CardView.
+      // Reached only when all ten lookups succeeded; the root must also be the layout's CardView,
+      // and anything else is reported with this layout's name and the root's actual class.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException(
+            "Root view of item_word_flash_card must be a CardView, but was ".concat(
+                rootView.getClass().getName()));
+      }
       return new FlashCardItemBinding((CardView) rootView, btnTag, flashcardItemAntonym,
           flashcardItemAntonymTitle, flashcardItemDefinition, flashcardItemEng, flashcardItemExample,
           flashcardItemKor, flashcardItemPronunciation, flashcardItemSynonym,
